Saving the vehicle form with a fuel consumption that is empty or can't be read currently does nothing, and the driver gets no explanation. The form should say what is wrong with that field, and any error shown should go away once the consumption is edited.

When consumptionValue is null, save returns straight away: no request goes out and the state stays as it was. That is right as far as the request goes, since a vehicle should not be sent without a usable figure, but from the driver's side the form simply does not react. The state already has an error field for messages, and save resets it on the normal path, so the form has a place to explain itself and just doesn't use it here.

I want the early exit to stay and to fill in error before it returns. One generic message would do, but an empty field and an unreadable one call for different action, so I distinguish them by whether the raw consumption text is blank. Falling back to a default figure, or sending the vehicle without one, would put data on the server that the driver never entered. Tightening the input filter alone would not help with the empty field. The messages are in Russian, to suit the app's audience, and sit inline because only this branch needs them.

Once save can complain about consumption, onConsumption has to clear error, or the complaint would stay up while the driver is fixing it. This also clears a server error on that edit, which seems fair because the form has changed since. The filter and the four-character limit stay as they are.

With an empty field, save now leaves error untouched; afterwards error asks for the consumption. Typing "7.5.1" is stored as "7.5." both before and after, and that probably gives a null consumptionValue; today save ignores it, while the new branch asks the driver to check the figure. A test should pin down both messages, that saving stays false and the repository is not called in either case, and that a following onConsumption("7,5") stores "7,5" with error back to null. If the save button is already disabled for such input, which still has to be checked on the screen, the message only appears once the button is allowed to fire.

@@ -38,15 +38,26 @@
     fun onSts(v: String) = _state.update { it.copy(stsNumber = v) }
     fun onOsago(v: String) = _state.update { it.copy(osagoNumber = v) }
     /**
-     * Keeps digits, dots and commas up to four characters, so "7,5l" becomes "7,5".
+     * Keeps digits, dots and commas up to four characters, so "7,5l" becomes "7,5". Clears error,
+     * because save may have put a message about this field there.
      */
-    fun onConsumption(v: String) =
-        _state.update { it.copy(consumption = v.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(4)) }
+    fun onConsumption(v: String) = _state.update {
+        it.copy(consumption = v.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(4), error = null)
+    }
 
     fun save() {
         val s = _state.value
-        // When consumptionValue is null, nothing is sent and the state is not changed.
-        val consumption = s.consumptionValue ?: return
+        val consumption = s.consumptionValue
+        if (consumption == null) {
+            // Nothing is sent; the message tells an empty field from an unusable value.
+            val message = if (s.consumption.isBlank()) {
+                "Укажите расход топлива"
+            } else {
+                "Проверьте расход топлива, пример: 7,5"
+            }
+            _state.update { it.copy(error = message) }
+            return
+        }
         _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             // Сначала гарантируем driver-роль
